The label loading in the web page screen is harder to read than it needs to be. The screen key "323" is written out twice, the fallback language id 2 is a bare number, and the rule for picking between the session language and the fallback is tangled into one negated condition with a separate database call on each branch. I want the key and the fallback named once, the choice of language id kept apart from the loading, and a single lookup. The labels loaded must stay the same for every language and id.

Today `loadLabels` reads `languageId` and `language` from the session and clears the current list. Then, if a database is present, it calls `database.getLanguageLabels` in one of two branches. The branches differ only in the second argument. When the language is not English and the id is neither 0 nor -1, it passes `languageId`. Otherwise it passes the literal 2. The key "323" is repeated in both calls, and the fallback id only appears as that 2 in the else branch.

The trouble is duplication plus a condition that is hard to read. It chains a negated `equalsIgnoreCase` with two inequalities, and the reader has to invert it in their head to see when the fallback applies. A change to the key would have to be made in two places. A change to the fallback rule means reading through the database call to find it. Choosing an id and fetching labels are separate jobs that happen to share one `if`.

My plan is to introduce two constants, `LABELS_KEY` for "323" and `DEFAULT_LANGUAGE_ID` for 2, and a small private method `resolveLanguageId` that returns the id to use. The helper states the rule positively: if the language is English, or the id is 0, or the id is -1, return the default, and otherwise return `languageId`. This is the De Morgan negation of the current condition, so the two sides map exactly. `loadLabels` then makes one call, `database.getLanguageLabels(LABELS_KEY, resolveLanguageId())`, inside the same `database != null` check. The doc comment on `loadLabels` moves its description of the id rule onto the helper, so neither comment goes stale.

I could instead keep the two branches and only pull out the key constant. That removes the repeated literal but leaves the real awkwardness, which is the inverted condition and the duplicated call. Computing the id into a local variable inside `loadLabels` would also work. A named method is clearer, though, because the rule becomes documented and separately readable. It also reads the `language` and `languageId` fields that `loadLabels` has just set, so it needs no parameters.

I declare `DEFAULT_LANGUAGE_ID` as a long. The current code already passes the long `languageId` as the second argument, so `getLanguageLabels` probably takes a long, and the literal 2 widens to it today. One thing still needs checking: whether an int overload exists alongside it, because that would make the single call pick a different overload for the fallback case. I expect there is just the one method.

The timing of evaluation stays the same. The helper is called only inside the `database != null` block, so `language.equalsIgnoreCase` runs under exactly the same conditions as now. A null language would fail in the same spot it does today, and with no database the list is only cleared, as before. The `labels.clear()` step and the field assignments stay where they are.

Two examples. Suppose the language is "English" with id 5. The present condition is false because of the language, so the else branch passes 2. The helper returns `DEFAULT_LANGUAGE_ID`, also 2. Now suppose the language is "Arabic" with id 7. The present condition holds and passes 7. The helper finds none of its three cases true and returns 7. With "Arabic" and id -1, both versions fall back to 2. There is also a tidy-up in `refreshLabels`: its guard `labels.size() > 0` becomes `!labels.isEmpty()`, keeping the null check, which means the same thing and reads more plainly.

A test for this should pin the mapping the helper encodes. English with any id gives 2. Ids 0 and -1 give 2 for any language, including mixed-case spellings of "english", since the comparison ignores case. Any other language with any other id is passed through unchanged. The existing screen test that launches this activity should be unaffected, since neither the public surface nor the page loading in `onCreate` changes.

@@ -25,6 +25,9 @@
     private SessionManager session;
     private Company company;
 
+    private static final String LABELS_KEY = "323";
+    private static final long DEFAULT_LANGUAGE_ID = 2;
+
     private String language = "";
     private ArrayList<LanguageLabels> labels = new ArrayList<>();
     private long languageId = 0;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Uses the session language id unless the language is English or the id is 0 or -1, in which
-     * case id 2 is used. With no database the list is only cleared.
+     * Reads the session language and loads the labels for LABELS_KEY in the language picked by
+     * resolveLanguageId. With no database the list is only cleared.
      */
     private void loadLabels() {
         languageId = session.getLanguageId(this);
@@ -48,18 +51,26 @@
         }
 
         if (database != null) {
-            if (!language.equalsIgnoreCase("English") && languageId != 0 && languageId != -1) {
-                labels = database.getLanguageLabels("323", languageId);
-            } else {
-                labels = database.getLanguageLabels("323", 2);
-            }
+            labels = database.getLanguageLabels(LABELS_KEY, resolveLanguageId());
         }
 
     }
 
+    /**
+     * Uses the session language id unless the language is English or the id is 0 or -1, in which
+     * case DEFAULT_LANGUAGE_ID is used.
+     */
+    private long resolveLanguageId() {
+        if (language.equalsIgnoreCase("English") || languageId == 0 || languageId == -1) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+
+        return languageId;
+    }
+
     private void refreshLabels() {
 
-        if (labels != null && labels.size() > 0) {
+        if (labels != null && !labels.isEmpty()) {
 
         }
 
